The cache of unmodified vertices is either unbounded or capped at a fixed count, so a long read-only traversal can fill the heap unless someone guesses a good limit. Let callers opt in to having unmodified vertices given up under memory pressure, with or without a size limit. New and modified vertices must never be dropped this way, and the default must stay as it is.

GuavaBuilder gives the unmodified map one of two shapes: the unbounded default it starts with, or the size-bounded builder that withEviction may put in its place. Either way the map holds its vertices strongly. With withEviction(-1), a traversal that loads a million unmodified vertices keeps all of them reachable as long as the cache lives, even when nobody else uses them. A size limit helps only if the caller can tell in advance how many vertices fit in memory.

Soft values suit this better than another numeric limit. An unmodified vertex can presumably be read again from the store, so losing it costs only a reload, and a vertex that a caller still holds strongly is not cleared at all. The other two maps carry pending work, so build() must go on handing them plain defaultBuilder() results. That rules out putting the setting in defaultBuilder(), which all three share. I make it an explicit opt-in: a builder that never asks for it has the flag at false and gets the same maps as today.

The awkward part is call order. withEviction assigns a fresh builder, so a setting applied only to the current one would be lost if withEviction(500) came afterwards. I therefore remember the choice in a flag and reapply it at the end of withEviction, which covers both the bounded and the negative case. Guava also throws IllegalStateException when softValues() is called twice on one CacheBuilder, so the new option acts only the first time it is requested. Applying it there and not in build() also lets build() be called repeatedly without hitting that exception.

Two things still have to be checked. A collected entry reaches a removal listener with a null value, so nothing can be detached then; the eviction listener probably tolerates that already. Soft values are also compared by identity, which matters only if the map wrapper removes or searches by an equal but distinct vertex. A test should pin down that both call orders with a limit of 500 build a working cache that still honours the limit, that asking twice does not throw, and that a strongly held vertex is still found. Actual reclamation depends on the collector, so I would not assert on its timing.

@@ -82,6 +82,11 @@
 		 */
 		private CacheBuilder mUnmodifiedBuilder = defaultBuilder();
 
+		/**
+		 * Whether the unmodified map holds its vertices through soft references.
+		 */
+		private boolean mSoftUnmodified = false;
+
 		CachedRDFVertices build() {
 			return (mUnmodifiedBuilder == null) ? new CachedRDFVertices(defaultBuilder(), defaultBuilder(), defaultBuilder()) : new CachedRDFVertices(defaultBuilder(), mUnmodifiedBuilder, defaultBuilder());
 		}
@@ -120,6 +125,26 @@
 				mUnmodifiedBuilder = defaultBuilder();
 			}
 
+			// the builder was just replaced, so the choice of soft references has to be carried over
+			if (mSoftUnmodified) {
+				mUnmodifiedBuilder = mUnmodifiedBuilder.softValues();
+			}
+
+			return this;
+		}
+
+		/**
+		 * Lets the garbage collector reclaim unmodified vertices that nobody else holds when memory
+		 * runs low. New and modified vertices stay strongly held. Can be combined with withEviction
+		 * in either order.
+		 */
+		GuavaBuilder withSoftUnmodified() {
+			// CacheBuilder rejects a second call to softValues
+			if (!mSoftUnmodified) {
+				mSoftUnmodified = true;
+				mUnmodifiedBuilder = mUnmodifiedBuilder.softValues();
+			}
+
 			return this;
 		}
 
